The account-list fetch tells its caller nothing beyond "here is a list" or "null". A screen cannot tell a failed request from an empty or unreadable reply, so it cannot offer a retry or a proper message. Backing out of the loading dialog also does not stop the fetch: the request keeps running and the result still lands on a screen the user has left. The fetch should be cancellable from its loading dialog. Callers that want it should also learn whether a fetch failed, and why, or was cancelled. Existing callers should keep getting the result exactly as they do now.

The task holds on to the context as an Activity and builds its loading dialog in the constructor. In doInBackground it sends the request through CommonApplication.getInfo and parses the reply with AccountListAnalysis. onPostExecute then calls notAccountListResult and dismisses the dialog if the activity is not finishing. When getInfo throws an IOException, the catch block prints the stack trace and the list stays null. That null reaches the listener looking exactly like any other null.

The onPostExecute branches show how little the listener learns. Both branches pass the same value, so the caller always receives the list or null and nothing else. A screen such as NotAccountActivity can only guess whether to show "no accounts" or "could not load". The exception itself, which would say whether it was a timeout or a broken connection, dies in printStackTrace.

The second gap is the dialog. Nothing links it to the task. If the dialog can be dismissed with the back key, the user closes it but the request runs on. notAccountListResult then fires later on an activity that may be going away. The task has no onCancelled override, so even an explicit cancel() from a caller would leave the dialog on screen.

NotAccountActivity implements NotAccountListener and only ever calls setNotAccountListener. So I cannot add methods to that interface without breaking it, and I do not want to rely on default interface methods on this platform. I add a second, separate interface, NotAccountErrorListener, with notAccountListFailed(IOException) and notAccountListCancelled(), and a getter and setter that mirror the existing pair. A caller that never sets it sees no difference in what notAccountListResult receives. The getter and setter for the result listener and the interface name stay as they are.

I also considered a different route: pass null for a failure and an empty list for "no data", or pass a wrapper object through the existing callback. Either would change what notAccountListResult receives today. The first would also guess at what AccountListAnalysis returns for an empty reply, which I would still have to check. A parallel listener keeps the old contract intact and carries the actual exception.

For the failure path, the catch block keeps printing the stack trace and also stores the exception in a new failure field. AsyncTask publishes fields set in doInBackground to onPostExecute, so reading it on the main thread is safe. In onPostExecute the result listener is called first, with the same value as before, and then the error listener, if one is set and failure is non-null. The two identical branches collapse into a single call with the same argument, and I mend the comment above them to match.

For cancellation, the constructor installs an OnCancelListener on the loading dialog that calls cancel(true). It uses DialogInterface, which needs one new import. Inside the anonymous class, cancel(true) can only resolve to the task's own cancel, since OnCancelListener declares nothing by that name. This replaces any cancel listener Common.LoadingDialog may already set. Probably it sets none, but that still has to be checked. If the dialog is built non-cancelable, the listener simply never fires and nothing changes.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(ArrayList) to dismiss the dialog and tell the error listener. The result listener is deliberately not called there, since the whole point is not to deliver into a screen the user has left. In doInBackground I check isCancelled() right after getInfo returns, so a reply that arrives after cancellation is not parsed for nothing. The dismissal logic, the isFinishing check around isShowing and dismiss, moves into a private dismissLoadingDialog helper shared by onPostExecute and onCancelled, so the two paths cannot drift apart.

Take a fetch where getInfo throws an IOException because the network is down. Today the listener gets notAccountListResult(null), the dialog closes, and that is all. After the change the listener still gets notAccountListResult(null) first. Then, if an error listener is registered, it gets notAccountListFailed with that same exception, and the dialog closes. Now take a user who presses back while the dialog shows and the dialog is cancelable. Today the dialog disappears, the request completes, and notAccountListResult arrives with the parsed list seconds later. After the change cancel(true) runs, onCancelled dismisses the dialog if still needed, notAccountListCancelled is reported, and notAccountListResult is never called.

There are some edge cases. cancel(true) may interrupt the worker thread inside getInfo, which can surface as an IOException and set failure. That is harmless: onPostExecute does not run for a cancelled task, so the caller hears only "cancelled", not a spurious failure. A reply that parses into null without any exception leaves failure null, so only the result listener hears of it, exactly as now. Calling dismiss in onPostExecute does not trigger the cancel listener, so a normal completion never reports a cancellation. A late cancel(true) after completion returns false and does nothing.

The one difference an existing caller like NotAccountActivity can notice is the cancellation one. If its dialog is cancelable, backing out now means notAccountListResult is not called for that fetch. That is the behaviour the task asks for. Everything else it receives is unchanged: same argument, same order relative to the dialog dismissal, and no null check added around the result listener. The request built in getAccountListRequestStr is untouched, so nothing the server sees changes.

A test should pin down four things. First, an IOException from getInfo still delivers null to notAccountListResult and additionally delivers that exception to notAccountListFailed. Second, a successful fetch never calls the error listener. Third, cancelling the dialog while the request is in flight calls notAccountListCancelled, dismisses the dialog, and never calls notAccountListResult. Fourth, a task with no error listener set behaves as before on both the success and failure paths, without throwing. I also update the header comment so it describes the optional listener, the cancel link and onCancelled.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of account records for a shop and bill type, and hands the list, or null, to a
- * listener. The constructor keeps the context as an Activity and builds the loading dialog.
- * doInBackground sends the XML request and parses the reply into AccountModel objects.
- * onPostExecute reports the list and then dismisses the dialog. The String arguments passed to
+ * listener. An optional second listener learns why no list came: a failed request, with its
+ * IOException, or a cancelled task. The constructor keeps the context as an Activity and builds the
+ * loading dialog; cancelling that dialog cancels the task. doInBackground sends the XML request and
+ * parses the reply into AccountModel objects. onPostExecute reports the list, then reports a
+ * failure if there was one, and then dismisses the dialog. onCancelled dismisses the dialog and
+ * reports the cancellation without calling the result listener. The String arguments passed to
  * execute are not read.
  */
 package com.belreza.business.net;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belreza.business.analysis.AccountListAnalysis;
@@ -28,6 +32,8 @@
 
     private Dialog loadingDialog;
     private NotAccountListener notAccountListener;
+    private NotAccountErrorListener notAccountErrorListener;
+    private IOException failure;
     private Activity activity;
     private String billtype;
     private String shopkey;
@@ -38,6 +44,12 @@
         this.billtype = billtype;
         this.shopkey = shopkey;
         loadingDialog = Common.LoadingDialog(context);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
 
     }
 
@@ -62,14 +74,18 @@
         ArrayList<AccountModel> orderModelArrayList = null;
         String xml = null;
         try {
-            // The analysis turns the reply XML into the list. An IOException is printed and leaves
-            // the list null.
+            // The analysis turns the reply XML into the list. An IOException is printed, kept for
+            // the error listener and leaves the list null. A reply that arrives after the task was
+            // cancelled is not parsed.
             xml = CommonApplication.getInfo(activity, getAccountListRequestStr(), 6);
+            if (isCancelled()) {
+                return null;
+            }
             AccountListAnalysis accountListAnalysis = new AccountListAnalysis(xml);
             orderModelArrayList = accountListAnalysis.getAccountList();
         } catch (IOException e) {
             e.printStackTrace();
-
+            failure = e;
         }
 
 
@@ -80,18 +96,13 @@
     @Override
     protected void onPostExecute(ArrayList<AccountModel> orderModelArrayList) {
         super.onPostExecute(orderModelArrayList);
-        // Both branches pass the same value, so the listener receives the list or null. It is
-        // called without a null check and before the dialog is dismissed.
-        if (orderModelArrayList != null) {
-            notAccountListener.notAccountListResult(orderModelArrayList);
-        } else {
-            notAccountListener.notAccountListResult(null);
+        // The listener receives the list or null. It is called without a null check and before
+        // the dialog is dismissed. A failed request is then also reported to the error listener.
+        notAccountListener.notAccountListResult(orderModelArrayList);
+        if (failure != null && notAccountErrorListener != null) {
+            notAccountErrorListener.notAccountListFailed(failure);
         }
-        if (!activity.isFinishing()) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -104,6 +115,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<AccountModel> orderModelArrayList) {
+        super.onCancelled(orderModelArrayList);
+        // A cancelled task does not call the result listener; only the error listener hears of it.
+        dismissLoadingDialog();
+        if (notAccountErrorListener != null) {
+            notAccountErrorListener.notAccountListCancelled();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (!activity.isFinishing()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     public NotAccountListener getNotAccountListener() {
         return notAccountListener;
     }
@@ -112,8 +141,22 @@
         this.notAccountListener = notAccountListener;
     }
 
+    public NotAccountErrorListener getNotAccountErrorListener() {
+        return notAccountErrorListener;
+    }
+
+    public void setNotAccountErrorListener(NotAccountErrorListener notAccountErrorListener) {
+        this.notAccountErrorListener = notAccountErrorListener;
+    }
+
     public interface NotAccountListener {
         void notAccountListResult(ArrayList<AccountModel> orderModelArrayList);
 
     }
+
+    public interface NotAccountErrorListener {
+        void notAccountListFailed(IOException e);
+
+        void notAccountListCancelled();
+    }
 }
